Parsing a rating element is brittle around whitespace. An empty `num_vote=""` or a padded `num_vote=" 1520 "` makes the vote-count read fail, and that failure aborts the whole ratings document. The rating text is also stored with whatever whitespace surrounds it, so indented markup produces values like "\n  7.5\n" instead of "7.5".

A blank vote count should mean "no count". A padded count should still be read as a number. A value that really is not a whole number should still be an error, but that error should name the attribute and the path. Rating text should be stored trimmed.

The `num_vote` binder hands the raw attribute straight to `reader.nextAttributeValueAsLong()` and stores the result with `value.setVotes(...)`. A primitive long cannot express "there is no count", so an empty attribute has nowhere to go. A numeric parse of an empty or space-padded string fails, so the read most likely throws. The exception then leaves `fromXml` in the middle of the attribute loop, which loses this rating and, through the enclosing ratings adapter, probably the whole document.

The model can already represent a missing count. `toXml` checks `value.getVotes() != null` before writing the attribute, so votes are a nullable boxed value. Leaving them unset when `num_vote` is blank fits what the writer already expects.

My approach is to read the attribute as a plain string with `reader.nextAttributeValue()` and pass it to a small private static helper together with `reader.getPath()`. The helper trims the value. If nothing remains, it returns null, and the binder then leaves votes untouched. Otherwise it parses with `Long.valueOf` and catches `NumberFormatException`. In that case it rethrows an `IOException` that names `num_vote`, the path and the offending value, phrased like the adapter's other unread-xml messages.

I considered swallowing non-numeric values silently when `exceptionOnUnreadXml` is off. I decided against it. That flag is about unmapped attributes and elements, not malformed ones, and a bogus count such as "abc" is more likely a feed change than noise. It should stay loud, just with a clearer message and the original exception as the cause. I also keep the helper outside the anonymous binder so the parsing rule can be tested in isolation.

The body loop has a related weakness. Each `reader.nextTextContent()` segment is appended exactly as it arrives, and `rating.toString()` is stored as-is. For pretty-printed input the newline and indentation end up in the rating. I trim once, at the point where the builder becomes the rating, rather than per segment. Trimming per segment would change joins like the documented `<r>7.<b/>5</r>` case only if a segment carried inner padding, and trimming the whole result is the smallest rule that matches what a reader of the value wants. The existing promise still holds: an element with no text gets an empty rating rather than null. A whitespace-only body now also yields an empty rating instead of a run of spaces. I also update the loop comment so it states the trimming rule next to the segment-joining rule.

Nothing changes in `toXml`. It writes the stored rating and the count when present, and a trimmed rating writes back cleanly. Callers that construct a `KPRating()` and read `imdb_rating` or the other ratings keep the same types. They only stop seeing surrounding whitespace, and they see a null count where a blank count previously blew up.

Some examples with the current code and with the change:
- `<kp_rating num_vote="">7.2</kp_rating>` currently fails in the binder and nothing is returned. With the change, votes stay null and the rating is "7.2".
- `<kp_rating num_vote=" 1520 ">\n  7.5\n</kp_rating>` currently most likely fails on the padded number. Even with a clean number, the rating would be "\n  7.5\n". With the change, votes are 1520 and the rating is "7.5".
- `num_vote="many"` fails both before and after, but now as an `IOException` that says which attribute at which path held "many".

A test should cover each of these cases:
- an empty `num_vote`, leaving votes null
- a whitespace-only `num_vote`, also leaving votes null
- a padded number
- a negative number, which still parses
- a non-numeric value, raising `IOException` with the path in the message
- an indented rating body
- the documented split body `<r>7.<b/>5</r>` with `exceptionOnUnreadXml` off, still yielding "7.5"
- a self-closing element yielding an empty rating

@@ -27,7 +27,12 @@
     attributeBinders.put("num_vote", new AttributeBinder<KPRatings.KPRating>() {
       @Override public void fromXml(XmlReader reader, TikXmlConfig config, KPRatings.KPRating value)
           throws IOException {
-        value.setVotes(reader.nextAttributeValueAsLong());
+        // Read as text first so a blank or padded count does not abort the whole document.
+        String path = reader.getPath();
+        Long votes = parseVotes(reader.nextAttributeValue(), path);
+        if (votes != null) {
+          value.setVotes(votes);
+        }
       }
     });
   }
@@ -53,7 +58,8 @@
     }
     // Text segments are appended across skipped child elements, so with exceptionOnUnreadXml off,
     // <r>7.<b/>5</r> yields rating "7.5". The loop ends at the first point with neither an element
-    // nor text.
+    // nor text. Whitespace around the collected text is trimmed once at the end, so indented
+    // markup such as <r>\n  7.5\n</r> also yields "7.5".
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement();
@@ -74,8 +80,9 @@
         break;
       }
     }
-    // Always set, so an element with no text gets an empty rating rather than null.
-    result.setRating(rating.toString());
+    // Always set, so an element with no text (or only whitespace) gets an empty rating rather
+    // than null.
+    result.setRating(rating.toString().trim());
 
     return result;
   }
@@ -100,4 +107,22 @@
     }
     writer.endElement();
   }
+
+  /**
+   * Reads a num_vote value, tolerating whitespace around it. A blank value means there is no
+   * vote count and yields null, so the caller leaves the count unset; anything else that is not
+   * a whole number is rejected with the attribute's path.
+   */
+  private static Long parseVotes(String raw, String path) throws IOException {
+    String trimmed = raw == null ? "" : raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IOException("Could not read the xml attribute with the name \'num_vote\' " +
+          "at path " + path + " as a vote count: \'" + raw + "\' is not a whole number.", e);
+    }
+  }
 }
